The no-music prompt tells the user that nothing has been added, then shows only an "添加音乐" button. It gives no hint of what that button leads to or what happens afterwards. A newcomer on a small round watch screen sees a big icon and a warning, with no guidance. Add a short, quieter hint line between the message and the button. It should be in Chinese by default and in English when the language setting selects English. Pages that open this prompt in a tighter context should be able to switch the hint off so that it takes no space.

Today `createContentView` builds an absolute page, 190 wide and 175 high with 25 padding. Inside it is a vertical, centred linear container holding three children in order. The first is an icon loaded from "music_circle_512x512.png" at 50 by 50. The second is `messageText` with the Chinese sentence "你尚未添加任何支持的音乐到手表中" at size 18 in white. The third is `addMusicButton`, labelled "添加音乐", in a #222222 rounded style. `initViews` recolours the button. When `AppUtils.getPrefIntOrZero("语言选择")` returns exactly 1, it swaps the message and button label to English. `initData` wires the button to `FinishAndNextAction`, which opens the page stored in `transferPage`.

The gap is in what the user is told. The message states a problem and the button names an action, but nothing links the two or says what follows. A quieter secondary line solves this in the usual way for empty-state screens: a smaller, dimmer sentence under the headline that points at the action. It should say to tap the button below to add music, and that playback works after that. I keep the wording generic on purpose. The hint should not promise any particular transfer mechanism, because the button only opens whatever page sits in `transferPage`. The hint should stay correct even if a caller swaps that page.

I place the new widget as a `TextWidget` between `messageText` and `addMusicButton`. Adding it to `contentLayout` in that order puts it under the message and above the button in the vertical layout. I set it up the way `messageText` is set up: same 7 left and right offsets, "Regular.ttf", centred gravity, wrap-content width via `setSize(-2)`. It uses a smaller size of 14 and a grey colour of "#AAAAAA", so it reads as subordinate to the white size-18 headline. Its height is wrap-content, `setHeight(-2)`, not fill. The message and button already ask for fill height, and a third fill child would only fight them for the fixed 175-high page. The text view gets id 5, continuing the 1 to 4 sequence used for the container, icon, message and button, so no id collides.

Localisation follows the existing pattern exactly. The Chinese text is set while the widget is created. The English replacement goes inside the same `== 1` branch in `initViews` that already swaps `messageText` and `addMusicButton`. Any other stored value, including 0 from a missing preference, keeps Chinese, just as it does for the two existing texts. I update the comment on that branch so it names the hint as well; "keeps the Chinese texts" stays true.

I also considered a different shape: make the hint part of `messageText` itself by appending a second sentence to it. That would avoid a new widget. But one size and one colour would then apply to both sentences, so the hint could not be visually quieter. Hiding it separately would also become impossible. A separate widget is the cleaner choice and costs one field.

The option to switch the hint off matters because this page is opened from at least two other pages, each of which keeps its own `new WuyytsActivity()` in a public field. The page has a fixed height, and a caller might prefer the old compact look. The file already exposes `transferPage` as a public field that callers may reassign. A public boolean in the same spirit, defaulting to true, fits that style and keeps current callers compiling unchanged. Callers that never touch it get the hint.

The flag is applied in `initViews`, not in `createContentView`. That way it is read after construction, when a caller has had the chance to set it on the instance it holds. I set the visibility of the underlying `TextView` through `getTextView()`, which the file already uses to assign ids. The value is `View.VISIBLE` when the flag is true and `View.GONE` when false. GONE rather than INVISIBLE means the hidden hint takes no room, so the layout falls back to the previous three-child arrangement. I set the visibility both ways, not only hide. The existing comment says `initViews` applies the button colours "on every call", so it can run more than once. If the flag flips back to true between calls, the hint should reappear and not stay stuck hidden. This needs `android.view.View`, so I import it next to the existing `Gravity` import.

For a first example, take the default flag and a preference of 0. Today the user sees the icon, "你尚未添加任何支持的音乐到手表中" and "添加音乐". Afterwards the same three elements appear. Between the message and the button there is now a grey size-14 line: "点击下方按钮添加音乐后即可开始播放".

For a second example, take a preference of 1. Today the message becomes "You have not added any supported music to the library" and the button "Add Music". Afterwards both stay the same, and the hint reads "Tap the button below to add music, then start playing". If a caller sets the flag to false before the page initialises, the hint's view is GONE in both languages. The visible result then matches today's screen, apart from an invisible child in the container that takes no space.

Edge cases are few. The flag is a plain field read in `initViews`, so setting it after `initViews` has run has no effect until the next call. That matches how `transferPage` behaves: it is read only when the button is clicked. `initData` and the click path through `FinishAndNextAction` are untouched, so navigation to `transferPage` works as before. The message text, the button text, their styles, the button colours and the ids 1 to 4 all stay as they are.

Some things still need checking. The 175-high page should leave enough room for icon, headline, hint and button on the smallest round screen. The fill-height message and button are the flexible parts, so the hint should squeeze them, not be clipped. I also still have to confirm that `setHeight(-2)` on a `TextWidget` means wrap-content the way `setSize(-2)` does for width. The file uses -1 and -2 in both, and the negative values probably map to the platform layout constants.

A test should check that the container now has four children, with the hint third and id 5. It should check that the hint text is Chinese by default and English when "语言选择" is 1, and that the button and message texts are unchanged in both cases. It should also check visibility: VISIBLE with the default flag, GONE after setting the flag to false, and VISIBLE again after setting it back and re-running `initViews`. The existing playlist test, which only checks that the top page is a `WuyytsActivity`, keeps passing because the type and navigation are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a no-music prompt: a centred column with an icon, a message and an "添加音乐" button.
- * initViews recolours the button and uses English texts when "语言选择" is 1. initData gives the
+ * Shows a no-music prompt: a centred column with an icon, a message, a smaller grey hint line
+ * and an "添加音乐" button. initViews recolours the button, shows or hides the hint according to
+ * the public showTransferHint field (default true) and uses English texts when "语言选择" is 1.
+ * initData gives the
  * button FinishAndNextAction as its click callback. Constructing the page also builds a
  * ChuanswjActivity instance, which is kept in the public transferPage field.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 /***
@@ -17,7 +20,11 @@
     private LinearContainer contentLayout;
     private ImageWidget iconView;
     private TextWidget messageText;
+    // 无音乐时的操作提示文本
+    private TextWidget hintText;
     private ButtonWidget addMusicButton;
+    // 是否显示操作提示，调用方可在页面初始化前关闭
+    public boolean showTransferHint = true;
     public BaseActivity transferPage = new ChuanswjActivity();
 
     @Override
@@ -85,6 +92,29 @@
         messageText.setSize(-2);
 
 
+        hintText = new TextWidget(this);
+        contentLayout.addChild(hintText);
+        // 设置操作提示文本占位ID
+        hintText.getTextView().setId(5);
+        // 设置操作提示文本左右边距
+        hintText.setOffsetLeft(7);
+        hintText.setOffsetRight(7);
+        // 设置操作提示文本内容
+        hintText.setText2("点击下方按钮添加音乐后即可开始播放");
+        // 设置操作提示文本常规字体样式
+        hintText.setTypeface2("Regular.ttf");
+        // 设置操作提示文本字体大小为14
+        hintText.setTextSize2(14);
+        // 设置操作提示文本字体颜色为灰色
+        hintText.setTextColor2("#AAAAAA");
+        // 设置操作提示文本高度为包裹内容
+        hintText.setHeight(-2);
+        // 设置操作提示文本重心居中
+        hintText.setGravity2(Gravity.CENTER);
+        // 设置操作提示文本宽度为包裹内容
+        hintText.setSize(-2);
+
+
         // Long-click is disabled and the corners rounded; initViews then applies
         // setRoundButtonColors with "#222222" and "#ffffff" on every call.
         addMusicButton = new ButtonWidget(this);
@@ -119,9 +149,14 @@
         super.initViews();
         AppUtils.setRoundButtonColors(addMusicButton, "#222222", "#ffffff");
 
-        // Only the value 1 switches to English; other values keep the Chinese texts.
+        // 根据调用方设置显示或隐藏操作提示，隐藏时不占用布局空间
+        hintText.getTextView().setVisibility(showTransferHint ? View.VISIBLE : View.GONE);
+
+        // Only the value 1 switches to English (message, hint and button);
+        // other values keep the Chinese texts.
         if (AppUtils.getPrefIntOrZero("语言选择") == 1) {
             messageText.setText2("You have not added any supported music to the library");
+            hintText.setText2("Tap the button below to add music, then start playing");
             addMusicButton.setText2("Add Music");
         }
 
